On the refund detail screen, a seller sees the buyer's contact block with a phone number, but the number is plain text. To reach the buyer about a return, the seller has to read it off and type it into the dialer by hand. The phone line should act as a shortcut: tapping it opens the device dialer with the number filled in, without placing the call. It should look tappable only when there is a number to dial, do nothing when the number is missing, and stay seller-only like the rest of the contact block.

Today the detail callback formats the buyer's phone into txtPhone with R.string.barter_user_phone_txt and moves on. The same callback shows the contact block, detailLl, only when isTrader is set. So the phone number only ever reaches a seller, and that seller cannot do anything with it except read it. A seller handling a refund will often want to call the buyer about the goods or the courier. Turning the line into a dial shortcut fits what the screen already offers: it shows the contact details so the seller can use them.

I want the number from the last successful load kept in a field, the same way orderNo is kept for the courier submission and the tracking link. The click handler then has something to work with that does not depend on parsing the formatted label back out of the TextView. The label holds the prefix text from the string resource, so reading the number back from getText would be fragile and would break with any change to that resource. A separate contactPhone field, set in onDetailLoaded, avoids that.

The click wiring belongs in onAfterCreate next to setupRecycler, in a small setup method. The binding class already routes txt_buy and txt_look to onViewClicked. I could add another case there, but that would mean the binding class has to route the phone view as well, and that class is generated from annotations elsewhere. This change should touch only this file, so the setup method sets a plain click listener with a lambda, in the same style as the refreshLayout.setOnRefreshListener(this::onRefresh) call a few lines above. Calling setOnClickListener makes the view clickable as a side effect, so I reset it to not clickable right afterwards. Until a load stores a number, the line should not react to taps or respond to touch.

In onDetailLoaded I read data.getPhone() once into a local, format the label from it as before, and then decide whether the line can dial. contactPhone becomes the trimmed number only when isTrader is true and the raw number is not empty. Otherwise it becomes null. The isTrader check repeats the visibility rule on detailLl a few lines further down. Today a buyer never sees the line. If the contact block were ever shown to buyers, the buyer would then see their own number, and it should not turn into a dial target. After trimming I test for emptiness again, because a number made only of whitespace passes the first check and trims to an empty string. That second test drives both setClickable and the text colour.

For the visual cue I tint the number with primColor, which the callback already resolves for the state banner. When there is nothing to dial I restore the colours the view had when it was inflated. I capture those in the setup method with getTextColors, before anything recolours the line, and keep them in a ColorStateList field. Restoring them matters on a pull-to-refresh, because every pull reruns loadDetail and onDetailLoaded. If the number disappears between loads, the line must drop back to its plain look and stop responding rather than keep the tint from the earlier load. Setting both clickable and colour on every load, from the current data alone, keeps the line consistent with the latest response.

The dial itself goes in its own method placed after onViewClicked. It returns early when contactPhone is empty, which also covers any tap that arrives before the first load has finished. It builds an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the seller confirm, and it needs no call permission. An app that has not asked for CALL_PHONE so far should not need it for a convenience feature. I build the URI with Uri.fromParts("tel", contactPhone, null) instead of joining "tel:" with the number, so characters such as spaces, "#" or "+" are encoded correctly and cannot cut the URI short. Before starting the activity I check resolveActivity against the package manager. A tablet or an emulator may have no dialer, and startActivity with no handler would throw ActivityNotFoundException. In that case the tap simply does nothing. I don't show a toast there, because that would need a new string resource, and this file only uses existing ones.

Two examples. Take a seller screen where the response carries phone "138 0000 0000". Today txtPhone shows the formatted label and a tap does nothing. With the new code the label is the same, contactPhone is "138 0000 0000", the line is clickable and drawn in the primary colour, and a tap opens the dialer with tel:138%200000%200000, which the dialer shows as the original number. Now take a response whose phone is "   " or null. Today the label shows the blank value, or the text "null" for a null phone, in the default colour. With the new code the label is unchanged, contactPhone is null, the line is not clickable and keeps its inflated colours, and no intent is built.

A buyer screen (isTrader false) behaves as before from the buyer's point of view. The contact block is still hidden by the existing visibility line, contactPhone stays null, and the phone view is never clickable. The formatted text is still set on the hidden view exactly as now, so nothing about the other fields, the state switch, the courier field or the submission path changes.

Imports need android.net.Uri for the dial URI and android.content.res.ColorStateList for the saved and tinted colours. android.content.Intent is already imported. The field comments should say what null means, in the same way the orderNo comment says it stays null until a load returns data.

A test should pin down a few things. Before any load, the phone line is not clickable and a tap starts nothing. After a seller load with a non-blank number, the line is clickable and a tap fires an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. After a load with a blank or whitespace-only number, the line is not clickable and has its original colours again, including when a previous load had made it dialable. With isTrader false, the line never becomes clickable even when the response has a number. With no activity able to handle the dial intent, a tap must not crash.

@@ -10,6 +10,8 @@
 package cn.norrilor.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,15 @@
      * Order number taken from the last loaded detail, so it stays null until a load returns data.
      */
     private String orderNo;
+    /**
+     * Buyer phone from the last loaded detail, trimmed; null when the loaded detail has no number to
+     * dial or the screen is not in seller mode.
+     */
+    private String contactPhone;
+    /**
+     * Text colours of the phone line as inflated, restored whenever there is no number to dial.
+     */
+    private ColorStateList phoneDefaultColors;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,7 @@
         txtBarTitle.setText(R.string.barter_title);
 
         setupRecycler();
+        setupContactPhone();
 
         // Pull-to-refresh only; load-more stays off because the screen shows a single record.
         refreshLayout.setEnablePureScrollMode(false);
@@ -106,6 +118,13 @@
         // Reason photos are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(barterAdapter);
+    }
+
+    private void setupContactPhone() {
+        phoneDefaultColors = txtPhone.getTextColors();
+        // The phone line only dials once a load has stored a number; until then a tap does nothing.
+        txtPhone.setOnClickListener(v -> dialContact());
+        txtPhone.setClickable(false);
     }
 
     private void loadDetail() {
@@ -214,7 +233,14 @@
 
                         barterAdapter.setItems(data.getReason_img());
                         txtName.setText(String.format(getString(R.string.barter_user_name_txt), data.getUsername()));
-                        txtPhone.setText(String.format(getString(R.string.barter_user_phone_txt), data.getPhone()));
+                        String phone = data.getPhone();
+                        txtPhone.setText(String.format(getString(R.string.barter_user_phone_txt), phone));
+                        // Only sellers see the contact block, so only they get a dialable phone
+                        // line; a blank number leaves the line in its inflated colours and inert.
+                        contactPhone = isTrader && !TextUtils.isEmpty(phone) ? phone.trim() : null;
+                        boolean dialable = !TextUtils.isEmpty(contactPhone);
+                        txtPhone.setClickable(dialable);
+                        txtPhone.setTextColor(dialable ? ColorStateList.valueOf(primColor) : phoneDefaultColors);
                         txtAddress.setText(String.format(getString(R.string.barter_user_address_txt), data.getAddress()));
 
                         // The main container is shown once content is filled, and the contact
@@ -253,6 +279,20 @@
     }
 
     /**
+     * Opens the dialer with the buyer phone from the last loaded detail, without placing the call.
+     * Nothing happens when no number is stored or no app on the device can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the typed courier number for the loaded order; an empty field shows a prompt and sends
      * nothing.
      */
